The goal tab tests can pass while the tab is wrong. If a goal button keeps its highlight after another goal is chosen, the tests often accept it, depending on which two buttons are lit. The test for the goal picked first never looks at the chart, and one of its cases expects the goal the previous case already left selected, so an ignored answer goes unnoticed. The tests should fail whenever more than one goal is highlighted, whenever the chart does not match the highlighted goal, and whenever a new answer fails to change the selection. All existing checks stay.

The weak point is selectedGoal. It walks the three buttons and overwrites its result on every match, so when two buttons carry the highlight colour it returns the higher index and says nothing about the other. Its own comment admits that the last one would win. Both tests rely on this number to decide which goal is on show, so whatever the helper hides, the tests hide too.

Take a tab that opens on index 0, and suppose the click handler lights the new button but never restores the old one. The present test computes other as 1, clicks it and calls selectedGoal. The loop sets selected to 0, then to 1, and returns 1, so the assertion passes with two buttons lit. If the tab opens on 2, other wraps to 0, the stale highlight on 2 wins, and the same fault is caught. Whether the test works therefore depends on which goal the answer happens to open with.

The second test has the same hole and two more. Its cases expect 0, 1, 1 and 2 in that order. When 54.9 against 50.0 is fed in, the selection is already 1 from the 50.0 case, so a setData that did nothing at all would still satisfy the assertion. And it only asks which button is lit. If setData lit the 120 percent button for 55.0 against 50.0 but left the 110 percent bars in the chart, nothing in that loop would notice.

I start with the helper, since both tests go through it. On finding a highlighted button it first asserts that none has been found before, and only then records the index. With 0 and 1 both lit, the step for index 1 sees selected at 0 and fails with a message naming both goals. With exactly one lit it returns the same index as today, and with none it still returns -1, so any caller with a properly drawn tab gets the same answer. Returning some special value for several matches would be weaker, because a caller could compare it or use it as an index without noticing.

Highlight and chart belong together, because a goal is only really shown when both agree. So I want one check that takes the view and an index, compares the index with selectedGoal, and compares goalBars for that index with the values drawn in the chart. The first test already makes exactly this pair of comparisons by hand after the click. Sharing it means the second test gets the chart comparison in the same form, and the message can say at which moment the two disagreed.

In the second test the answer passed to setData is a modified copy, so I have to be sure that goalBars is still the right reference. It is: the loop changes only PercentComplete and TimeProgress, and goalBars reads the cached answer, which the copy does not touch. The chart data in the modified answer is therefore the same as in the cache, and there is no need for a second way of reading bars out of an arbitrary answer.

To stop a case from passing on leftovers, I make each one begin on a goal it does not expect. The loop clicks the button after the expected one, confirms that this goal is shown, and then feeds in the answer. For 54.9 against 50.0 the expected index is 1, so the tab is put on 2 first and setData has to bring it back to 1. Reordering the cases to 0, 1, 2, 1 would separate the two equal expectations as well, but the first case would still depend on how the tab opened, and the next person to add a case would have to keep the order in mind.

This does assume that setData picks the goal afresh even after a button has been clicked. The present loop already expects the selection to move from 0 to 1 to 2 over successive calls, so the choice is evidently made on each call. That a click does not pin the goal against later answers is probably so too, and if it does pin it, the test will now say so.

The first test should also do more than one click. I have it go through the next button, the one after that, and finally the one the tab opened on. Opening on 1 gives 2, 0, 1. That way each of the three buttons has to light up, each has to go dark again when left, and the opening goal's bars have to come back after another goal's were drawn. Today two of the three goals are exercised at most, and the opening one is never returned to.

One edge case remains in that test. If no button is highlighted when the tab opens, selected is -1 today and the test goes on to ask goalBars for index -1, which fails in a way that says little about the cause. An explicit assertion that the opened index is not negative makes the reason plain, and it also keeps the wrap-round arithmetic away from a meaningless start.

The chart comparison can only tell two goals apart if their bars differ. I expect that for 100, 110 and 120 percent targets, but I do not assert it, since it is a property of the test data and not of the tab. The highlight check works regardless. The comments need to follow: the one on selectedGoal would become false, and the header and the description of the second test should say that the chart is compared too and that each case starts elsewhere.

@@ -2,9 +2,10 @@
  * Robolectric tests of the goal tab of SaleSummaryActivity. openGoalTab opens menu item 0,
  * switches to the goal tab and waits for the tips text. The tests compare the chart's bar values
  * with the app's cached answer, read back through answer and goalBars. selectedGoal reads which
- * goal button is highlighted by its text colour, and the tests use that to tell which goal the
- * chart shows. The second test feeds edited answers straight into setData to check which goal is
- * chosen first.
+ * goal button is highlighted by its text colour, and fails if more than one is. assertGoalShown
+ * ties the two together: the highlighted goal must also be the one the chart draws. The second
+ * test feeds edited answers straight into setData to check which goal is chosen first, each time
+ * starting from a different goal.
  */
 package com.mibedor.bigcalculate.fragment;
 
@@ -38,13 +39,17 @@
     static final int[] GOALS = {R.id.tv_100_percent_goal, R.id.tv_110_percent_goal, R.id.tv_120_percent_goal};
 
     /**
-     * Returns the index of the button drawn in the highlight colour, or -1 if none is; if several
-     * matched, the last one would win.
+     * Returns the index of the button drawn in the highlight colour, or -1 if none is. Several
+     * highlighted buttons fail the test: a button that keeps its highlight after another goal is
+     * chosen must not go unnoticed.
      */
     static int selectedGoal(View v) {
         int selected = -1;
-        for (int i = 0; i < 3; i++)
-            if (((TextView) v.findViewById(GOALS[i])).getCurrentTextColor() == Color.parseColor("#595AA8")) selected = i;
+        for (int i = 0; i < 3; i++) {
+            if (((TextView) v.findViewById(GOALS[i])).getCurrentTextColor() != Color.parseColor("#595AA8")) continue;
+            assertEquals("goal " + i + " is highlighted as well as goal " + selected, -1, selected);
+            selected = i;
+        }
         return selected;
     }
 
@@ -76,6 +81,15 @@
                 (float) c.getDouble("WorkdayActualSale"), (float) c.getDouble("WeekendActualSale"));
     }
 
+    /**
+     * Checks that goal is the one highlighted and that the chart draws the bars of that same goal.
+     * The text in when starts the failure message.
+     */
+    void assertGoalShown(String when, View v, int goal) throws Exception {
+        assertEquals(when + ": highlighted goal", goal, selectedGoal(v));
+        assertEquals(when + ": bars of the chart", goalBars(goal), ys(v.findViewById(R.id.chart_sale_goal_resolve)));
+    }
+
     @Test
     public void goalTabShowsTipsChartAndTable() throws Exception {
         View v = openGoalTab().getView();
@@ -83,15 +97,22 @@
         TableView table = v.findViewById(R.id.sale_goal_resolve_table_view);
         assertEquals(3, rows(table));
         assertEquals("剩余目标", cell(table, 0, 0));
-        // other is the next button in turn, wrapping round: selected 2 gives 0.
-        int selected = selectedGoal(v), other = (selected + 1) % 3;
-        assertEquals(goalBars(selected), ys(v.findViewById(R.id.chart_sale_goal_resolve)));
-        v.findViewById(GOALS[other]).performClick();
-        assertEquals(other, selectedGoal(v));
-        assertEquals(goalBars(other), ys(v.findViewById(R.id.chart_sale_goal_resolve)));
+        int opened = selectedGoal(v);
+        assertTrue("no goal is highlighted when the tab opens", opened >= 0);
+        assertGoalShown("opened", v, opened);
+        // The buttons are clicked in turn, wrapping round: opened 1 gives 2, 0, 1. The last click
+        // returns to the goal the tab opened with, so each button is both chosen and left once.
+        for (int step = 1; step <= 3; step++) {
+            int goal = (opened + step) % 3;
+            v.findViewById(GOALS[goal]).performClick();
+            assertGoalShown("click " + step, v, goal);
+        }
     }
 
-    /** The goal shown first: 100% when behind time, 110% less than 5 whole points ahead, else 120%. */
+    /**
+     * The goal shown first: 100% when behind time, 110% less than 5 whole points ahead, else 120%.
+     * Both the highlighted button and the chart have to follow the answer.
+     */
     @Test
     public void goalIsPickedByPercentCompleteMinusTimeProgress() throws Exception {
         SaleGoalResolveFragment f = openGoalTab();
@@ -99,13 +120,20 @@
         // behind, so 100%. 50 minus 50 gives 0 and 54.9 minus 50 gives 4.9, both 110%. 55 minus 50
         // gives 5, so 120%.
         String[][] cases = {{"40.0", "50.0", "0"}, {"50.0", "50.0", "1"}, {"54.9", "50.0", "1"}, {"55.0", "50.0", "2"}};
+        View v = f.getView();
         for (String[] c : cases) {
+            String name = c[0] + " - " + c[1];
+            // Each case starts on a goal it does not expect, so a selection left over from the
+            // case before cannot pass for the right one.
+            int expected = Integer.parseInt(c[2]), start = (expected + 1) % 3;
+            v.findViewById(GOALS[start]).performClick();
+            assertGoalShown("before " + name, v, start);
             JSONObject answer = answer();
             answer.getJSONObject("Data").put("PercentComplete", c[0]).put("TimeProgress", c[1]);
             // setData is called directly on the fragment with the edited answer, so no request is
-            // made.
+            // made. ChartData is not edited, so the cached bars are still the ones to expect.
             f.setData(answer);
-            assertEquals(c[0] + " - " + c[1], Integer.parseInt(c[2]), selectedGoal(f.getView()));
+            assertGoalShown(name, v, expected);
         }
     }
 }
